The exercise overview screen gives the patient no sign that anything is happening while the overview video loads or stalls. The player's buffering, ready, rendering and slow-network callbacks are all ignored here. On a streamed overview the patient sees an empty square and cannot tell a slow connection from a broken screen. The overview should show a loading indicator over the player while a streamed video starts and whenever it buffers. If the connection is too slow to play the video, the patient should be told once, so they know to continue without it.

Today the activity builds a `VideoPlayerController` and adds it to `binding.videoPlayerContainer`. It registers itself as the controller's `VideoPlayerListener`. Every playback callback except the two mute ones has an empty body, including `videoReady`, `videoStopped`, `videoBufferingStarted`, `videoBufferingCompleted`, `videoRenderingStarted` and `networkTooSlowToPlayVideo`. The controller already tells the screen exactly when the patient is waiting, and the screen throws that away.

How much this matters depends on the source. The source is chosen from `areExerciseAndOverviewVideosDownloaded(exercise)`. When both videos are on the device, the player gets `exercise.getLocalOverviewPath()` and loading is near instant. Otherwise it streams `videoUrl` with the session's authorization headers. That second case is where the empty container sits for a while, and nothing else on this screen fills the gap. I still need to check whether the controller draws any loading state of its own. The exercise screen probably handles these same callbacks itself, which suggests the controller does not.

The wanted behaviour has two parts. The first is an indeterminate spinner centred over the player. It should be visible from the start when streaming, shown again whenever buffering starts, and hidden once the player is ready, starts rendering, finishes buffering or stops. The second is a one-time message when the player reports the network is too slow. The patient can then decide to press Continue, which still just finishes the activity.

I considered adding a view to the layout file. I want this confined to the activity, though, and the container is already a `RelativeLayout` that the code fills programmatically. So I create a `ProgressBar` in code and add it to `videoPlayerContainer` with `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`. It is added after the controller, so it draws on top. `setSizeOfVideoPlayerContainer` only changes the container's height, so the spinner stays centred in the square either way.

The initial visibility needs the same decision the constructor call uses. I pull `areExerciseAndOverviewVideosDownloaded(exercise)` into a local `isPlayingDownloadedVideo`. The source choice then uses that local, and the indicator starts visible only when it is false. This keeps one evaluation of the download check and leaves the chosen path unchanged.

For a downloaded overview, I do not start the spinner visible. If the controller skipped `videoReady` for local files, an initially visible spinner could stay up forever. Starting hidden and relying on `videoBufferingStarted` to show it avoids that. For the streamed case I hide on any of four signals: `videoReady`, `videoRenderingStarted`, `videoBufferingCompleted` and `videoStopped`. That way a missed callback on one path does not leave the spinner up.

I do not know which thread the controller calls its listener from. A media player's buffering callbacks may well arrive off the main thread. So the visibility helper posts through `runOnUiThread`, which runs immediately when already on the main thread. The slow-network notice does the same. Its once-only flag is checked and set inside the posted runnable, so two quick reports cannot both pass the check. The flag is an instance field, so each opening of the screen may show the notice once.

The notice is a short `Toast`. The file keeps its other fixed text, the screen title, in a private static final String, so the message goes in one beside it rather than in a new resource. The text is "Your connection is too slow to play this video smoothly." It is a new user-visible string, and nothing stored or sent to a server depends on it.

Two examples. First, a streamed overview where `areExerciseAndOverviewVideosDownloaded` returns false. Today the square stays blank until frames appear. Afterwards the spinner is visible the moment the container is built and goes away at the first of `videoReady` or `videoRenderingStarted`. If the stream later stalls, `videoBufferingStarted` brings it back and `videoBufferingCompleted` hides it again. Second, the same stream on a poor connection that triggers `networkTooSlowToPlayVideo` twice. Today nothing happens. Afterwards the first report shows the toast and sets `slowNetworkNoticeShown` to true, and the second report does nothing. For a downloaded overview the screen looks exactly as it does now unless the player reports buffering.

Nothing else about the screen changes. The close button, the up navigation, the skip checkbox and its writes to `UserAppSettingsManager`, the mute persistence, the countdown being disabled, and Continue simply finishing all stay as they are. `ExercisePerformActivity` still starts the screen with the same extras. The workout test that checks whether this activity is on top still finds it there.

The indicator field is assigned before `setVideoPlayerListener(this)` runs, so no callback can reach the helper before the spinner exists. Callbacks such as `videoPaused`, `videoPlayed`, `videoRestarted` and the countdown ones stay empty. Pausing is the patient's own action, and the countdown is switched off on this screen.

A test should open the overview for an exercise whose videos are not downloaded and assert the spinner is visible. It should then call `videoReady` on the activity and assert the spinner is gone. It should call `videoBufferingStarted` and `videoBufferingCompleted` and check the spinner toggles back and forth. It should call `networkTooSlowToPlayVideo` twice and assert only one toast was shown. For a downloaded exercise it should assert the spinner starts hidden.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsadex.patient.Manager.TherapyManager;
 import com.talsadex.patient.Manager.UserAppSettingsManager;
@@ -31,11 +33,14 @@
         CompoundButton.OnCheckedChangeListener, VideoPlayerController.VideoPlayerListener {
 
     private static final String screenTitle = "Exercise Overview View";
+    private static final String slowNetworkMessage = "Your connection is too slow to play this video smoothly.";
 
     private ActivityExerciseOverviewBinding binding;
     private IHHAPI_Exercise exercise;
     private IHHAPI_ExerciseSet exerciseSet;
     private VideoPlayerController videoPlayerController;
+    private ProgressBar bufferingIndicator;
+    private boolean slowNetworkNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,10 @@
                 exerciseSet.getObjectId(), exercise.getObjectId(), exercise.getOverviewVideo());
         HashMap<String, String> headers = UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders();
 
+        boolean isPlayingDownloadedVideo = TherapyManager.getSharedInstance().areExerciseAndOverviewVideosDownloaded(exercise);
+
         videoPlayerController = new VideoPlayerController(this,
-                TherapyManager.getSharedInstance().areExerciseAndOverviewVideosDownloaded(exercise) ? exercise.getLocalOverviewPath() : videoUrl,
+                isPlayingDownloadedVideo ? exercise.getLocalOverviewPath() : videoUrl,
                 headers, 0, exercise.isOverviewVideoAspectFill());
         videoPlayerController.toggleInstructionsTextButtonVisibility(false);
         videoPlayerController.setMuted(UserAppSettingsManager.getSharedInstance().videoMuted());
@@ -101,8 +108,32 @@
 
         RelativeLayout videoPlayerContainer = binding.videoPlayerContainer;
         videoPlayerContainer.addView(videoPlayerController);
+        addBufferingIndicator(videoPlayerContainer, !isPlayingDownloadedVideo);
         setSizeOfVideoPlayerContainer(videoPlayerContainer);
         videoPlayerController.setVideoPlayerListener(this);
+    }
+
+    /**
+     * Spinner centred over the player, shown while a streamed overview loads and whenever the
+     * player reports buffering. A downloaded overview starts without it.
+     */
+    private void addBufferingIndicator(RelativeLayout videoPlayerContainer, boolean visibleInitially) {
+        bufferingIndicator = new ProgressBar(this);
+        bufferingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoPlayerContainer.addView(bufferingIndicator, layoutParams);
+        bufferingIndicator.setVisibility(visibleInitially ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBufferingIndicatorVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -157,12 +188,12 @@
 
     @Override
     public void videoReady() {
-
+        setBufferingIndicatorVisible(false);
     }
 
     @Override
     public void videoStopped() {
-
+        setBufferingIndicatorVisible(false);
     }
 
     @Override
@@ -197,21 +228,30 @@
 
     @Override
     public void videoBufferingStarted() {
-
+        setBufferingIndicatorVisible(true);
     }
 
     @Override
     public void videoBufferingCompleted() {
-
+        setBufferingIndicatorVisible(false);
     }
 
     @Override
     public void videoRenderingStarted() {
-
+        setBufferingIndicatorVisible(false);
     }
 
     @Override
     public void networkTooSlowToPlayVideo() {
-
+        // Told once per opening, in case the player reports this more than once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!slowNetworkNoticeShown) {
+                    slowNetworkNoticeShown = true;
+                    Toast.makeText(ExerciseOverviewActivity.this, slowNetworkMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
